Hovering over a workstation's item tells a player nothing about what that station makes. Each of the four stations has its own crafts, but without a recipe viewer a player has to place the block and try inputs.

The item tooltip should list the station's crafts, one per line, with counts and item names for the inputs and the output, in the order the station tries them. Crafts with no second input should read cleanly. Long lists should be cut to a modest height with a count of what is left out, while advanced tooltips show everything. Crafting and recipe viewer results stay the same.

The block already holds everything a player wants to know before placing it. The `crafts` field is the list of `TechConfig.VillagerRecipe` for that one station, and its comment says the order matters because the screen handler uses the first craft that matches. Yet the only text the block supplies about itself is the title in `method_5476`, which comes from its own translation key. The item in the inventory shows a name and nothing about what the station is for.

The recipe viewer fills that gap for players who have it installed, since all four stations are added as workstations to its categories. A player without it has no such help. I want the block to explain itself with the data it already owns, and the natural place for that is the tooltip of its item.

The hook I need is `method_9568` on `class_2248`, which the block item calls on its block when the tooltip is built. Overriding it there means the private `crafts` list never has to leave the class. A separate item class with its own tooltip method would work too, but it would need the list passed to it and would add a type only to carry text the block can supply. Handwritten description strings would be worse still, because they would drift away from the crafts as soon as someone changes a count in `TechConfig`.

Each craft becomes one line: the first input, a plus sign, the second input, an arrow and the output, every part being a count followed by the item's own name. I use the stack's name through `method_7964`, so the items are translated by the keys they already have. The rest of the line is digits and symbols, which means no new translation key is required and no language file has to change along with this class. The lines are grey, so they sit below the item name without competing with it.

Take the machinist craft with two `AgapeMod.IRON_PLATE` and one `AgapeMod.COPPER_WIRE` giving one `AgapeMod.IRON_GEAR`. Today the tooltip of the machinist station carries no trace of it. With the override, and assuming the display names are the obvious English ones, there is a line reading "2 Iron Plate + 1 Copper Wire -> 1 Iron Gear". The counts always appear, even when they are 1, because a player comparing two crafts should not have to guess whether a missing number means one.

A craft may have nothing in its second slot. I do not know whether any current list contains one, but a salvaging craft is a likely candidate, and `VillagerRecipe` has room for it as a count of zero or an empty item. Printing such a stack would give a pointless "+ 0 something", so `describe` checks the second stack with `method_7960` and leaves out both the plus sign and the amount when it is empty. I do not treat the first input the same way: a craft that uses only the second slot would be an odd thing to configure, and hiding it would not make it any clearer.

Length is the other concern. The lists come from configuration and can grow, and a tooltip taller than the screen is worse than none. I cap the plain tooltip at eight lines. The marker for the crafts left out has to fit inside that cap, otherwise a list of nine would spend a line on saying that one craft is missing when it could simply have shown that craft.

So a list of eight shows all eight. A list of nine shows the first seven and then "... (+2)", which is still eight lines. A list of twelve shows seven and "... (+5)". An empty list adds nothing, because the sublist from zero to zero is empty and the hidden count is zero. The marker is a darker grey so that it does not read as another craft.

A player who wants the whole list has a way to get it: when the tooltip context says advanced tooltips are on, the cap does not apply. I considered revealing the rest while a key is held, which is a common habit, but reading the keyboard needs a client-only class, and this block is loaded on a dedicated server as well. `class_1836` is a common type and is passed in anyway, so the advanced flag costs nothing and cannot break the server.

The order stays that of the list. Sorting by output name would look tidier, but position carries meaning here: where two crafts could both match, the earlier one wins, and the tooltip should reflect that. It also means a craft hidden behind an earlier one still gets a line although the station may never produce it. That is a fault in the configured list, and I do not want the tooltip to judge it. The field comment should now mention that the tooltip depends on the order as well.

The tooltip and `Craft` need the same three stacks. `Craft` currently builds them inline in `method_8117` and `method_8110` from `input_1` with `count_1`, `input_2` with `count_2`, and `output` with `count_out`. Repeating those pairings in the tooltip would invite a mismatch between a count and its item, so I move each into a small private static method on the outer class and let both sides call it. `Craft` is nested inside the block, so it can reach private methods there, and its subclasses see no new member.

For the recipe viewer this must be invisible. `method_8117` still returns exactly two ingredients in the order of the two inputs, even when the second stack is empty; only the tooltip skips it. For the same machinist craft it gives an ingredient of two plates and then one of a single wire, before and after. `method_8110` still builds a new stack on each call, so the comment above it, that a caller may change the result without touching the recipe, remains true.

There are two side effects to accept. The creative search probably indexes tooltip text, so searching for an item a station makes can also bring up the station, which seems helpful to me. It may also ask for tooltips without a world, which is harmless because the override only passes `world` on to the parent. The lines are also built from the lists on the client, so a server with different crafts would be described wrongly; whether `TechConfig` can differ between the two sides still has to be checked.

A test should call `method_9568` on a station built with a small list and pin the line text for one two-input craft and one craft whose second count is zero. It should then pin the boundary: eight crafts give eight lines, nine give seven plus "... (+2)", and the same nine under the advanced context give nine. Beside that, a check that `method_8117` returns two ingredients and that two calls to `method_8110` return distinct stacks guards the part that must not move.

@@ -5,7 +5,8 @@
  * itself, which acts as the screen factory. createMenu hands that block's crafts list to a new
  * WorkStationBlockScreenHandler, so each handler matches only the recipes of the block it was
  * opened from. Craft wraps one VillagerRecipe for the recipe viewer, turning its two inputs and
- * its output into item stacks.
+ * its output into item stacks. The tooltip of each block item lists the crafts of its block, in
+ * the order the screen handler tries them, and is cut short when the list is long.
  */
 package agap.main.Villagers;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,8 +25,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -37,6 +41,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 
 /**
  * The villager workstations. Right-click opens a crafting screen for the crafts of the trade that
@@ -58,8 +63,14 @@
     public static final WorkStationBlock SALVAGER_WORKSTATION = new WorkStationBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0F, 1.0F), TechConfig.salvager_crafts);
 
     /**
+     * The most lines the crafts may take in a plain tooltip. A longer list gives up its last line
+     * to a count of the crafts left out; the advanced tooltip ignores the limit.
+     */
+    private static final int MAX_TOOLTIP_LINES = 8;
+
+    /**
      * Kept as the list reference itself, not a copy; its order matters because the screen handler
-     * uses the first craft that matches.
+     * uses the first craft that matches, and the tooltip lists the crafts in that same order.
      */
     private final List<TechConfig.VillagerRecipe> crafts;
 
@@ -106,6 +117,58 @@
         // The title comes from the block's own key through method_9539, so each of the four
         // stations shows its own name.
         return class_2561.method_43471(method_9539());
+    }
+
+    /**
+     * Lists the crafts of this station on its item, one line for each craft.
+     */
+    @Override
+    public void method_9568(class_1799 stack, class_1922 world, List<class_2561> tooltip, class_1836 options) {
+        super.method_9568(stack, world, tooltip, options);
+        // The line that counts the hidden crafts is part of the limit, so eight crafts are all
+        // shown, while nine give seven crafts and "... (+2)".
+        boolean all = options.method_8035() || crafts.size() <= MAX_TOOLTIP_LINES;
+        int shown = all ? crafts.size() : MAX_TOOLTIP_LINES - 1;
+        for (TechConfig.VillagerRecipe recipe : crafts.subList(0, shown))
+            tooltip.add(describe(recipe));
+        int hidden = crafts.size() - shown;
+        if (hidden > 0)
+            tooltip.add(class_2561.method_43470("... (+" + hidden + ")").method_27692(class_124.field_1063));
+    }
+
+    /**
+     * One craft as a tooltip line, for example "2 Iron Plate + 1 Copper Wire -> 1 Iron Gear". Only
+     * the item names are words, and they bring their own translations.
+     */
+    private static class_2561 describe(TechConfig.VillagerRecipe recipe) {
+        class_5250 line = amount(firstInput(recipe));
+        // A craft without a second input shows only the first one.
+        class_1799 second = secondInput(recipe);
+        if (!second.method_7960())
+            line.method_27693(" + ").method_10852(amount(second));
+        line.method_27693(" -> ").method_10852(amount(output(recipe)));
+        return line.method_27692(class_124.field_1080);
+    }
+
+    /** The count of a stack followed by the name of its item. */
+    private static class_5250 amount(class_1799 stack) {
+        return class_2561.method_43470(stack.method_7947() + " ").method_10852(stack.method_7964());
+    }
+
+    /*
+     * The three stacks of a craft, shared by the tooltip and the recipe viewer so that both pair
+     * each item with the same count. Every call builds a new stack.
+     */
+    private static class_1799 firstInput(TechConfig.VillagerRecipe recipe) {
+        return new class_1799(recipe.input_1, recipe.count_1);
+    }
+
+    private static class_1799 secondInput(TechConfig.VillagerRecipe recipe) {
+        return new class_1799(recipe.input_2, recipe.count_2);
+    }
+
+    private static class_1799 output(TechConfig.VillagerRecipe recipe) {
+        return new class_1799(recipe.output, recipe.count_out);
     }
 
     /**
@@ -128,8 +191,8 @@
             // and 1 of the screen handler; a count_1 of 3 gives an ingredient of a three-item
             // stack.
             class_2371<class_1856> ingredients = class_2371.method_10211();
-            ingredients.add(class_1856.method_8101(new class_1799(recipe.input_1, recipe.count_1)));
-            ingredients.add(class_1856.method_8101(new class_1799(recipe.input_2, recipe.count_2)));
+            ingredients.add(class_1856.method_8101(firstInput(recipe)));
+            ingredients.add(class_1856.method_8101(secondInput(recipe)));
             return ingredients;
         }
 
@@ -137,7 +200,7 @@
         public class_1799 method_8110() {
             // A new stack is built on every call, so a caller that changes it does not change the
             // recipe.
-            return new class_1799(recipe.output, recipe.count_out);
+            return output(recipe);
         }
     }
 }
